When sign-in fails after the Play Games resolution screen has been shown, the failure reported afterwards carries only the service error code. The activity's response code is thrown away. A caller therefore cannot tell a user who deliberately backed out of the sign-in screen from a genuine service problem, so it cannot react to each differently, for example by not nagging someone who just said no. The stored sign-in error should also say how the resolution screen ended, when there was one. Existing uses of the error, including its one-argument constructor and its current text, should keep working.

Today there are two paths to a failed sign-in. The first is direct: onConnectionFailed finds no resolution, the budget of automatic attempts is spent, or the resolution intent cannot be sent, and it calls fail(result). The second runs through a screen. onConnectionFailed starts the resolution under RC_RESOLVE and returns, and later onActivityResult receives a response code other than Activity.RESULT_OK and calls fail(mConnectionResult). Both paths end in the same private fail, which builds a SignInFailureReason from result.getErrorCode() alone and then calls mListener.onSignInFailed().

The responseCode that onActivityResult receives is used only to choose between reconnecting and failing, and then it is dropped. The class comment on SignInFailureReason even says it "Holds only the error code taken from the ConnectionResult". Because the code that mConnectionResult kept is the one that started the resolution, a failure reported after the user cancelled looks exactly the same as one reported straight from onConnectionFailed. The listener's onSignInFailed takes no arguments, so the only place a caller can learn more is getSignInError, and that object has nothing to offer here. The wrapper that uses this helper passes getSignInError through as its own getSignInError, so anything stored on the reason reaches the game code without further plumbing.

I want the reason to carry a second value: the response code of the resolution screen when the failure came through one, and a sentinel when it did not. SignInFailureReason is the natural carrier. It already exists for exactly this purpose, hasSignInError and getSignInError already expose it, and onConnected already clears it on success. A separate field on the helper would need its own reset in onConnected and could drift out of step with the reason it describes. Keeping both codes in one immutable object means they are always reported together and cleared together.

I also considered storing a plain "cancelled" boolean. It would answer the most common question, but it throws away every other non-OK response. The resolution screen can come back with codes other than RESULT_OK and RESULT_CANCELED, and a caller that wants to handle one of those would be stuck again. So I keep the raw int and add a small convenience, isResolutionCancelled, that compares it with Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

The sentinel has to avoid the codes the screen can return. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither can mean "no screen". 0 in particular would make every direct failure look like a cancellation. I pick -100 and expose it as NO_ACTIVITY_RESULT_CODE, a public constant on SignInFailureReason, so callers can compare against a name instead of a number. It is public because callers need it to read getActivityResultCode correctly.

Compatibility pins down the constructors. The wrapper builds new GameHelper.SignInFailureReason(0) as a stand-in error when it is not set up, so the one-argument constructor must stay public and keep working. It now delegates to a new two-argument constructor with NO_ACTIVITY_RESULT_CODE. getServiceErrorCode is unchanged.

toString is also reachable from outside, and I do not want to change the text existing failures produce. When the activity code is the sentinel, it still returns exactly "SignInFailureReason(serviceErrorCode:" plus the code plus ")". Only failures that came through a screen gain ", activityResultCode:" and the code before the closing parenthesis. That added text is the one difference a caller printing the reason will notice.

Inside the helper, fail gains a second parameter. I keep the one-argument fail(result) as a thin overload that passes NO_ACTIVITY_RESULT_CODE. The direct call at the end of onConnectionFailed therefore stays as it is, and I only sharpen its comment to say that failure carries no activity result. In onActivityResult the else branch becomes fail(mConnectionResult, responseCode). The debug log line in fail stays textually the same. The reset of mUserInitiatedSignIn and the call to onSignInFailed keep their order.

First example. An automatic sign-in fails with a resolvable ConnectionResult whose error code is 4, and mAutoSignInAttempts is below the maximum. The count rises by one and the resolution starts. The user backs out, so onActivityResult(9001, RESULT_CANCELED, null) arrives. Under the present lines the stored reason has serviceErrorCode 4 and prints "SignInFailureReason(serviceErrorCode:4)". Under the new lines it has serviceErrorCode 4 and activityResultCode 0, isResolutionCancelled returns true, and it prints "SignInFailureReason(serviceErrorCode:4, activityResultCode:0)".

Second example. The same code 4 arrives with hasResolution false. onConnectionFailed falls through to fail(result), which now forwards NO_ACTIVITY_RESULT_CODE. The reason has activityResultCode -100, isResolutionCancelled is false, and toString prints "SignInFailureReason(serviceErrorCode:4)", as it does today.

The mixed case is a resolution that returns RESULT_OK, after which the fresh connect fails again. That second failure goes through onConnectionFailed. It either starts another resolution or reaches fail(result) with the sentinel. That is correct, because the failure being reported did not come from a screen. The earlier OK should not be attached to it. A successful connect still runs onConnected, which sets mSignInFailureReason to null, so no stale cancellation survives a later success.

One risk I am leaving alone. If an RC_RESOLVE result arrives while mConnectionResult is still null, for instance after the helper has been recreated, fail would throw on result.getErrorCode(). It does so today as well. It is a separate robustness question, and the new parameter neither worsens nor hides it.

Comments need to stay true. The file header says onActivityResult "otherwise reports the stored failure". It should now say the failure is reported together with the activity's response code. The mConnectionResult comment gets the same addition. The SignInFailureReason class comment can no longer say it holds "only" the error code. The new constant and constructor get short comments explaining the sentinel.

A test should pin down both paths. It feeds onConnectionFailed a resolvable failure, which with a default or test activity probably starts or attempts the resolution, then calls onActivityResult with 9001 and RESULT_CANCELED. It asserts that hasSignInError is true, getActivityResultCode is 0 and isResolutionCancelled is true. A second case feeds a failure without a resolution and asserts getActivityResultCode equals NO_ACTIVITY_RESULT_CODE and toString has the old format. The existing test probably lives outside this package, so it would use the literal 9001 rather than RC_RESOLVE.

@@ -5,8 +5,9 @@
  * onConnected reports success. onConnectionFailed either starts the failure's resolution screen
  * under RC_RESOLVE or records a SignInFailureReason and reports failure. The activity must pass
  * its result back through onActivityResult, which reconnects on OK and otherwise reports the
- * stored failure. mUserInitiatedSignIn and mAutoSignInAttempts decide whether a failure is
- * resolved.
+ * stored failure together with the activity's response code, so a cancelled resolution can be told
+ * apart from a service error. mUserInitiatedSignIn and mAutoSignInAttempts decide whether a failure
+ * is resolved.
  */
 package com.mirovan.util;
 
@@ -32,23 +33,49 @@
 	}
 
 	/**
-	 * Holds only the error code taken from the ConnectionResult. It is built in fail and cleared
-	 * on a successful connection.
+	 * Holds the error code taken from the ConnectionResult and, when the failure is reported after a
+	 * resolution screen, the response code that screen returned. It is built in fail and cleared on
+	 * a successful connection.
 	 */
 	public static class SignInFailureReason {
+		/**
+		 * Marks a failure reported straight from onConnectionFailed, with no resolution screen in
+		 * between. It differs from Activity.RESULT_OK and Activity.RESULT_CANCELED.
+		 */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
 		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
 
 		public SignInFailureReason(int serviceErrorCode) {
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		/** activityResultCode is the resolution screen's response, or NO_ACTIVITY_RESULT_CODE. */
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
 			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
 		}
 
 		public int getServiceErrorCode() {
 			return mServiceErrorCode;
 		}
 
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
+		/** True when the user backed out of the resolution screen instead of completing it. */
+		public boolean isResolutionCancelled() {
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
+
 		@Override
 		public String toString() {
-			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
+			if (mActivityResultCode == NO_ACTIVITY_RESULT_CODE) {
+				return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
+			}
+			return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ", activityResultCode:" + mActivityResultCode + ")";
 		}
 	}
 
@@ -83,7 +110,7 @@
 	private GameHelperListener mListener;
 	/**
 	 * Last failure seen, kept so a cancelled resolution can still be reported from
-	 * onActivityResult.
+	 * onActivityResult, together with the response code the resolution screen returned.
 	 */
 	private ConnectionResult mConnectionResult;
 	private SignInFailureReason mSignInFailureReason;
@@ -141,11 +168,12 @@
 			return;
 		}
 		// Once the user has resolved the problem, a fresh connect retries sign-in. Any other
-		// response reports the failure that started the resolution.
+		// response reports the failure that started the resolution, and the response code is kept
+		// with it so callers can tell a cancelled screen from another outcome.
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
-			fail(mConnectionResult);
+			fail(mConnectionResult, responseCode);
 		}
 	}
 
@@ -242,15 +270,23 @@
 			}
 		}
 		// Reached when there is no resolution, the attempt budget is spent, or the resolution
-		// intent could not be sent.
+		// intent could not be sent. No screen was shown, so the failure carries no activity result.
 		fail(result);
 	}
 
 	private void fail(ConnectionResult result) {
+		fail(result, SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+	}
+
+	/**
+	 * activityResultCode is the resolution screen's response, or
+	 * SignInFailureReason.NO_ACTIVITY_RESULT_CODE when no screen was shown.
+	 */
+	private void fail(ConnectionResult result, int activityResultCode) {
 		if (mDebugLog) {
 			Log.d(TAG, "sign-in failed: " + result.getErrorCode());
 		}
-		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+		mSignInFailureReason = new SignInFailureReason(result.getErrorCode(), activityResultCode);
 		// Reset here so a later automatic failure is not treated as user-initiated.
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
